When the filtered train request fails in the alternative-train dialog, the user gets an error toast and then an empty list, although the dialog was already given routes when it opened. After a failure it should offer those routes, with the outbound train fixed as default and earlier picks still checked, and show the empty view only if there are none. Otherwise one network error blocks the whole selection.

The adapter starts from `mutableListOf()`, and the load gives it rows only in `onSuccess`, through `itemAdapter.setNewData(routeList)`. `onFailed` hides `dialogLayout`, toasts `throwable.message` and calls `nullView.showRetry()`, but it passes nothing to the adapter and never changes the visibility of `nullView`. After a failed request the user therefore has an empty list with no visible explanation once the toast is gone. Meanwhile `routeList` still holds the routes the dialog was opened with.

Those held routes cannot simply be handed to the adapter. The step that sets `isDefault` on the outbound route and restores `isChecked` from `selectedRoutes` sits inside the success branch, so the held rows have probably never been marked. Displayed as they are, they would lose the fixed outbound row and the earlier picks. I move that step into `markRoutes`, which both outcomes call, so the two lists follow the same rule. On success it still runs inside `withContext(Dispatchers.Default)` with the same comparisons. On failure I call it directly, because the handler already touches views and the list is already in memory.

Making only the empty view visible in `onFailed` would be smaller, but it would hide routes the dialog already has. Filling the adapter before the request starts would also survive a failure, but it would change what the user sees during every normal load. Acting in `onFailed` leaves the success path's results as they are.

Take held routes with IDs "A", "B" and "C", outbound ID "A" and an earlier pick of "B". Today a failure leaves the adapter with no rows. With the new handler, "A" is the default row, "B" is checked, "C" is unchecked, and `selectedRoutes` contains one route. If the earlier picks are "B" and "D", "D" has no row to check, so recomputing `selectedRoutes` from the checked rows again gives one route. I accept that loss, because the counter then agrees with the rows the user can see. If the held list is empty, `nullView` becomes visible and the selection becomes empty.

The comment on `itemAdapter` says its first use is the price toggle or a successful load, so it has to cover a failed load as well. `TrainBookNewActy` constructs the dialog with a context and a trailing lambda, and that call is unaffected. Two assumptions still have to be checked: that the held routes carry the seat data the rows display, and that they are independent copies, since marking them changes their flags. A test should make the request fail and pin down the rows, the default flag, the restored check and the count, then repeat it with an empty held list and expect the empty view. A successful load should be tested too, to confirm that its marking is unchanged.

@@ -90,7 +90,8 @@
 
     /**
      * Created on first use, which also attaches the layout manager and the adapter to the
-     * RecyclerView. That first use is either the price toggle in initEvent or a successful load.
+     * RecyclerView. That first use is either the price toggle in initEvent or the end of a load,
+     * successful or failed.
      */
     private val itemAdapter: TrainItemAdapter by lazy {
         TrainItemAdapter(mutableListOf()).also {
@@ -171,20 +172,10 @@
                     // Flag marking runs on Dispatchers.Default; only the returned list is assigned
                     // back, and the adapter is updated afterwards on the launching context.
                     routeList = withContext(Dispatchers.Default) {
-                        val currentRouteId = queryBean?.selectedRouteGo?.routeID
                         // A null result falls back to an empty list, which leads to the empty view
                         // being shown below.
                         val routes = it.resultData?.routes ?: arrayListOf()
-                        val ids = selectedRoutes.map { entity ->
-                            entity.routeID
-                        }
-                        routes.forEach { entity ->
-                            if (StringUtils.equalsNullSafe(entity.routeID, currentRouteId)) {
-                                entity.isDefault = true
-                            } else {
-                                entity.isChecked = ids.contains(entity.routeID)
-                            }
-                        }
+                        markRoutes(routes)
                         routes
                     }
                     itemAdapter.setNewData(routeList)
@@ -198,12 +189,33 @@
                     nullView.showRetry()
                 }
             }
-            // The loading overlay is hidden and the error message is toasted; routeList and the
-            // adapter keep whatever they held before.
+            // The error message is toasted and the routes already held in routeList are shown
+            // instead, so the user can still choose; the empty view appears only without any.
             onFailed { throwable, _ ->
+                markRoutes(routeList)
+                itemAdapter.setNewData(routeList)
+                selectedRoutes = getCheckedRoutes()
+                showSelectedCount()
                 dialogLayout.visibility = View.GONE
                 ToastUtils.showText(throwable.message)
+                nullView.visibility = if (routeList.size <= 0) View.VISIBLE else View.GONE
                 nullView.showRetry()
+            }
+        }
+    }
+
+    /**
+     * Marks the query's outbound route as the default row and checks the other rows whose IDs are
+     * in selectedRoutes.
+     */
+    private fun markRoutes(routes: List<TrainLinkRouteEntity>) {
+        val currentRouteId = queryBean?.selectedRouteGo?.routeID
+        val ids = selectedRoutes.map { entity -> entity.routeID }
+        routes.forEach { entity ->
+            if (StringUtils.equalsNullSafe(entity.routeID, currentRouteId)) {
+                entity.isDefault = true
+            } else {
+                entity.isChecked = ids.contains(entity.routeID)
             }
         }
     }
